When the path given to a V2 URL builder already has a query that names currency, region or language, the builder still adds its own value from the current locale and currency. For '/listings?currency=EUR' on a device set to US dollars, the URL does not cleanly ask for euros, and the server may answer in the wrong currency or language. A value written in the path should win, with no second value beside it. Each of the three is decided separately, and any that the path does not name are still filled in as today.

The builder hands the path to the parent constructor, which stores the path and its parsed query in requestParameters. Only then does adaptLocaleAndCurrency run, and it works on that same map. So when it starts, whatever the caller wrote after the question mark is already there. The method never looks. It calls HttpUtil.addQueryParamAsList for "currency", "region" and "language" every time, with values taken from the locale and currency providers.

That lack of a check is the whole cause. Judging by its name, addQueryParamAsList probably appends to a list of values held under the key, in which case the parameter ends up with two values. If it replaces the entry instead, the caller's value is lost. I don't need to settle which it is, because both are wrong for a caller who wrote the parameter on purpose, and both go away if the call isn't made for a name that is already present.

Take the path '/listings?currency=EUR' with a currency code of USD and an en_US locale. Today the map enters adaptLocaleAndCurrency with EUR under "currency", and the method then passes USD for the same name. Most likely the URL carries both, and which one counts is up to the server. With the check in place, "currency" is found in the map, the USD call is skipped and EUR stays alone. "region" and "language" are not in the path, so they still get US and en.

A second input shows that the three are independent. With '/listings?language=fr' and a de_DE locale, the present code passes de for "language" on top of fr. Afterwards fr stands by itself, while region becomes DE and currency comes from the provider. I considered treating a path that names any of the three as opting out of all of them, but that would take away parameters such a request gets today, and nothing in the code suggests they belong together.

The check itself is a containsKey on requestParameters, wrapped in a small private method, isNamedInPath, so that the three places read the same and the rule is explained once. Searching the path string for "currency=" would be the obvious alternative, but it would match inside longer names and inside values, and it would repeat parsing the parent has already done. The map holds the parsed result, so it is the right thing to ask.

The name isNamedInPath is only honest because of timing. The constructor calls adaptLocaleAndCurrency straight after super(), before a caller can add anything, so whatever is in the map at that point came from the path. Each default goes in under its own name, so adding the currency can't influence the check for region or language. The comment in the constructor should say that this order matters now, since it used to explain only that the map has to exist.

This leaves one related case alone. A caller who adds a currency later, through the builder rather than in the path, still does so after the defaults are in the map. What happens then is decided by the parent's methods for adding parameters, and changing that would reach beyond this builder. The outcome I want is limited to names written in the path, and the comments should not promise more than that.

The language block needs more care than the other two. It has a branch for an overridden language code that writes a verbose log line saying the device locale's language is being overridden. The override variable is always null at present, so that branch never runs. Still, if I guarded only the two calls inside it, a future override would log a message that isn't true whenever the path had already chosen the language. Putting the whole block behind the check keeps the message and the URL in agreement.

Region has its own edge case: a locale without a country gives an empty string, and that is passed on as it is. I keep that. For '/listings' with a plain en locale, region is still added with an empty value, as now. If the path says region=GB, the empty value no longer joins it, which is a small gain of the same fix.

The check goes by presence and not by value. If the path repeats a name, all the values the parser stored stay untouched, because the name is in the map. A blank one such as 'currency=' counts as named if the parser keeps it, which still has to be checked. Matching is probably case-sensitive, as in an ordinary map with string keys, so 'Currency=EUR' would not stop the default. I think that is right, since the server is sent the lower-case names.

I know that EtsyApiV2Request passes its endpoint string directly into this builder, so a query written into an endpoint takes exactly this route. Requests whose endpoints name none of the three get the same calls with the same arguments in the same order as before. The providers are also still read once, up front, even when a value turns out not to be needed; that keeps the failure for providers that are not set up where it is. The comment there should speak of defaults, because the path may now take precedence.

A test should pin down four things, with fixed providers for locale and currency. A path without a query gets all three parameters. A path naming one of them keeps exactly its own single value and still gets the other two, checked for each name in turn. A path naming all three gets nothing from the providers. And a path with an unrelated query, such as '/listings?limit=10', keeps limit and gets all three defaults. Asserting on the number of values under each name matters most, because a check that merely looks for EUR somewhere in the URL could pass today.

@@ -1,8 +1,9 @@
 /*
- * Builds version 2 API URLs whose host and path prefix come from AppConfig, and each builder also
- * adds currency, region and language parameters from the shared CurrencyLocaleProviders. The
- * parent constructor first stores the prefixed path and its parsed query in requestParameters.
- * adaptLocaleAndCurrency then adds to that same map before any caller parameters.
+ * Builds version 2 API URLs whose host and path prefix come from AppConfig. Each builder also fills
+ * in currency, region and language parameters from the shared CurrencyLocaleProviders where the
+ * path's own query does not name them. The parent constructor first stores the prefixed path and
+ * its parsed query in requestParameters. adaptLocaleAndCurrency then adds what is missing to that
+ * same map before any caller parameters, so '/listings?currency=EUR' starts out with EUR alone.
  */
 package com.etsy.android.lib.core.http.url;
 
@@ -35,7 +36,9 @@
         public EtsyApiV2UrlBuilder(String path) {
             super(resolveBaseUrl(), resolvePath(path));
 
-            // Needs requestParameters, which super() has just created.
+            // Needs requestParameters, which super() has just created and filled from the path's
+            // query. It has to run before callers add parameters of their own, because anything in
+            // the map at this point is taken to come from the path.
             adaptLocaleAndCurrency();
         }
 
@@ -74,6 +77,11 @@
             return this;
         }
 
+        /**
+         * Fills in those of currency, region and language that the path leaves open. Each one is
+         * decided alone: with '/listings?language=fr' the language stays 'fr', while currency and
+         * region still come from the providers.
+         */
         private void adaptLocaleAndCurrency() {
             CurrencyLocaleProviders currencyLocaleProviders = CurrencyLocaleProviders.instance;
             // If the providers are not set up, the builder fails with Kotlin's
@@ -85,32 +93,51 @@
             LocaleProvider localeProvider = currencyLocaleProviders.localeProvider;
             CurrencyProvider currencyProvider = currencyLocaleProviders.currencyProvider;
 
-            // Read once per builder, so the URL reflects locale and currency at construction, not
-            // at build().
+            // Read once per builder, so these defaults reflect locale and currency at construction,
+            // not at build(). A value named in the path takes the place of its default.
             Locale locale = localeProvider.getLocale();
             String currencyCode = currencyProvider.getCurrencyCode();
 
             // Currency
-            HttpUtil.addQueryParamAsList(requestParameters, "currency", currencyCode);
+            if (!isNamedInPath("currency")) {
+                HttpUtil.addQueryParamAsList(requestParameters, "currency", currencyCode);
+            }
 
             // Region
             String countryCode = locale.getCountry();
-            // getCountry() gives an empty string for a locale without a country, and that value is
-            // passed on as is.
-            HttpUtil.addQueryParamAsList(requestParameters, "region", countryCode);
+            if (!isNamedInPath("region")) {
+                // getCountry() gives an empty string for a locale without a country, and that value
+                // is passed on as is.
+                HttpUtil.addQueryParamAsList(requestParameters, "region", countryCode);
+            }
 
             // Language
-            String maybeOverriddenLanguageCode = null;
-            if (TextUtils.isEmpty(maybeOverriddenLanguageCode)) {
-                //use device language
-                String language = locale.getLanguage();
-                HttpUtil.addQueryParamAsList(requestParameters, "language", language);
+            // The whole block is skipped when the path names a language, so the message about an
+            // override is only logged when the override really goes into the URL.
+            if (!isNamedInPath("language")) {
+                String maybeOverriddenLanguageCode = null;
+                if (TextUtils.isEmpty(maybeOverriddenLanguageCode)) {
+                    //use device language
+                    String language = locale.getLanguage();
+                    HttpUtil.addQueryParamAsList(requestParameters, "language", language);
 
-            } else {
-                Logger.DEFAULT.logVerbose("Overriding device locale API language param with " +
-                        "language: " + maybeOverriddenLanguageCode);
-                HttpUtil.addQueryParamAsList(requestParameters, "language", maybeOverriddenLanguageCode);
+                } else {
+                    Logger.DEFAULT.logVerbose("Overriding device locale API language param with " +
+                            "language: " + maybeOverriddenLanguageCode);
+                    HttpUtil.addQueryParamAsList(requestParameters, "language", maybeOverriddenLanguageCode);
+                }
             }
+        }
+
+        /**
+         * Tells whether the path's own query already carries the parameter. A name counts as soon
+         * as it is in the map, whatever its values, so they stay as the caller wrote them.
+         *
+         * Only meaningful during construction, while requestParameters holds nothing but the path's
+         * query and the defaults added under other names.
+         */
+        private boolean isNamedInPath(String name) {
+            return requestParameters.containsKey(name);
         }
     }
 }
